When a directory-disk loader is saved, every row of the devices table must carry a slot number. A row with a device path but no slot makes saving fail with an exception, and so does a row left entirely empty. Rows with only a path should get the number after the highest slot in use, shown in the table, and entirely empty rows should be ignored.

The save loop turns each row of devicesTableModel into a LoaderDevices entry and passes the slot cell straight to Long.parseLong. An empty cell, or one that was never filled and is null, therefore ends in a NumberFormatException. That happens in the middle of Apply, so the tree refresh at the end of the method is never reached, and the devices of the rows already read are probably not stored either. Someone who only wants to list a few directories has to make up a number for each, and one spare row at the bottom is enough to break the save.

I want a missing slot to mean "pick one for me". The number has to be clear of every slot typed anywhere in the table, including rows further down, so I look for the highest entered slot before the loop starts and count up from there. Filling the lowest gap would also avoid clashes, but a gap may be deliberate, and going past the highest number leaves it alone. With no slots entered, numbering starts at 1. That is my choice, and whether the loader side expects 1 as the first slot still has to be checked. Refusing the save with a message would be the other way out, but it leaves the typing to the user although the answer is easy to work out.

Take the rows "1" with /a, an empty slot with /b, and "5" with /c. Today the second row throws. With the change the entries are 1, 6 and 5, in table order. For a row "3" with /a followed by a row with both cells empty, today's loop throws again, while the new one produces the single entry for slot 3 and passes over the empty row. A slot that is given with an empty path still produces an entry with a null path, since only rows lacking both values are passed over.

The chosen number goes back into the table through setValueAt. Apply can leave the dialog open, and without the write-back a later save could give the same path a different slot once other rows are added. A cell holding only spaces counts as empty for this decision. A cell such as "abc" still raises NumberFormatException, now from the search for the highest slot, which runs ahead of the loop. I leave that alone, because there is no sensible number to guess. The comments on the loop and on the one-entry-per-row rule need to follow the new behaviour.

Tests should pin down an empty slot placed before a higher typed one, two empty slots receiving consecutive numbers, a table without any typed slot starting at 1, and null as well as "" in both cells. A table of only empty rows yields an empty deviceList, the same list a table with no rows gives. Typed slots must come through unchanged, and the assigned number should appear in column 0.

@@ -179,8 +179,8 @@
 			}
 		}
 
-		// Only directory-disk loaders save the devices table; each row becomes one LoaderDevices
-		// entry tied to actLoader.
+		// Only directory-disk loaders save the devices table; each row with a slot or a device path
+		// becomes one LoaderDevices entry tied to actLoader.
 		if (dialog.hwLoader.getCtrl() == LoaderCtrlType.DIR_DISK) {
 
 			// Fill devtable into Vector
@@ -191,15 +191,23 @@
 			Vector<LoaderDevices> deviceList = new Vector<LoaderDevices>();
 
 			int rows = dialog.devicesTableModel.getRowCount();
+			long nextSlot = getHighestSlot() + 1;
 			for (int i = 0; i < rows; i++) {
+				// column 0 holds the slot number, column 1 the device path
+				sSlot = (String) dialog.devicesTableModel.getValueAt(i, 0);
+				devicePath = (String) dialog.devicesTableModel.getValueAt(i, 1);
+				if (isBlank(sSlot)) {
+					// A row without slot and path is unused.
+					if (isBlank(devicePath)) {
+						continue;
+					}
+					// Show the assigned slot, so that the next Apply keeps it.
+					sSlot = String.valueOf(nextSlot++);
+					dialog.devicesTableModel.setValueAt(sSlot, i, 0);
+				}
 				loaderDevice = new LoaderDevices();
 				loaderDevice.setLoader(loader);
-				// column 0 holds the slot number, column 1 the device path
-				sSlot = (String) dialog.devicesTableModel.getValueAt(i, 0);
-				// Long.parseLong throws NumberFormatException on a non-numeric or empty slot cell,
-				// while "3" becomes 3.
 				loaderDevice.setSlot(Long.parseLong(sSlot));
-				devicePath = (String) dialog.devicesTableModel.getValueAt(i, 1);
 				// An empty device path is stored as null.
 				if ("".equals(devicePath)) {
 					devicePath = null;
@@ -222,6 +230,25 @@
 		CenterArea.getInstance().refreshTreeOfActiveTab();
 
 		return true;
+	}
+
+	/**
+	 * Returns the highest slot entered in the devices table, or 0 if there is none. A non-numeric
+	 * slot cell throws NumberFormatException.
+	 */
+	private long getHighestSlot() {
+		long highest = 0;
+		for (int i = 0; i < dialog.devicesTableModel.getRowCount(); i++) {
+			String sSlot = (String) dialog.devicesTableModel.getValueAt(i, 0);
+			if (!isBlank(sSlot)) {
+				highest = Math.max(highest, Long.parseLong(sSlot));
+			}
+		}
+		return highest;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
